When a user logs in or out, the only way to get the new user id, account and nickname into crash reports is to change them on the builder from getBuilder(), build a new config and hand it to CrashHandler.init again. Changing the builder alone has no effect on the config already installed, because the values were copied when it was built, and that is easy to get wrong. The installed config should accept new user details directly, and be able to drop them on logout, so the next crash report shows who was signed in at the time. A single call that sets all three user values on the builder would also help.

Today CrashBody copies every setting except includeDebugInfo out of its Builder once, in the constructor, and CrashHandler reads those copied protected fields when an uncaught exception arrives. The user labels, userId, userAccount and accountNickname, are plain protected String fields set only there. Once a CrashBody is installed, nothing in the class can change them. The field comment on builder spells out the intended route: get the builder back through getBuilder, change a setting and pass a newly built CrashBody to CrashHandler.init again.

That route works for settings fixed at startup, such as the channel or the upload URL. It fits the user labels badly, because they change while the app runs. The app calls body.getBuilder().setUserId(...).setUserAccount(...).setAccountNickname(...) after a login. If that chain is not followed by build() and a second init, the installed config keeps its old values, because the constructor comment is right that later setter calls on the builder don't change an existing CrashBody. For example, take a config built with no user. After getBuilder().setUserId("42") its userId is still null, so a crash writes no user id line. Only a rebuild and re-init would bring "42" into the report. Logout has the same problem in the other direction: the old labels stay in every report until someone rebuilds.

I want the installed config itself to take new user labels. I'll add updateUser(userId, userAccount, accountNickname) on CrashBody, which sets the three fields, and clearUser(), which is simply updateUser(null, null, null). For callers that only know one value at a time there are also updateUserId, updateUserAccount and updateAccountNickname. Each passes the other two current values through updateUser, so all writes follow one path. The setChannel comment already says that a null or empty value leaves the line out, and the same holds for the user setters. So clearing with null gives reports without user lines, with no new rule to document.

Another way would be to make CrashBody read the user values live from its builder instead of copying them. That would break the documented promise that a built config doesn't follow later builder changes, and it would mix two meanings of the builder. A third way would be a static "current user" holder. That belongs outside this class and would need CrashHandler to change. The explicit update methods keep the copy semantics and add one clear way to change the running config.

The builder should not fall behind. If updateUser changes only the CrashBody, a caller who later gets the builder, changes the upload URL and rebuilds would quietly bring back the old user. So updateUser also writes the three values into the builder's private fields. An outer class can do that directly with a nested class's private members in Java, so the Builder needs no new accessors. The builder field is always set by the constructor, which already dereferences its argument, so it can't be null there and I don't add a null check. Other CrashBody objects already built from the same builder keep their own copies. I'll say that in the comments on updateUser and build(), because build() currently says configs from one builder share only the extra buffer, and that stays true.

Threading needs care. updateUser is usually called on the main thread after a login callback, while CrashHandler reads the fields on whatever thread crashed. Without volatile, that thread might still see stale values. I'll mark the three fields volatile. CrashHandler reads them as plain field accesses like config.userId, and that still compiles and behaves the same for a reader. I'll also make the update methods synchronized, so two updates can't interleave and leave one caller's id next to another caller's nickname. The reader takes no lock, and I'm not changing CrashHandler here. A crash during an update could therefore still see a mix of old and new values. The window is three field writes, and that is much better than values that never change.

I'll also add hasUser(), which is true when any of the three labels is set and not empty. It lets a caller decide whether to update after a login, or check that a logout really cleared the labels, without reading protected fields. It uses android.text.TextUtils.isEmpty, which CrashHandler already uses for accountNickname, so I add that import.

On the Builder side I'll add setUser(userId, userAccount, accountNickname), which sets all three in one call and returns the builder like the other setters. It makes the initial setup match the later updateUser calls. The existing setUserId, setUserAccount and setAccountNickname stay, so the current chain in the app still compiles and does what it does now. Its parameters are not annotated @NonNull because passing null to leave a label out is a supported case. The same goes for updateUser's parameters, since clearUser itself passes null.

Here is the same example under the new code. A config built with no user, then body.updateUser("42", "5550100", "guest"), now has userId "42", userAccount "5550100" and accountNickname "guest", and the next report carries those lines without another init. The builder from getBuilder also holds those three values, so a later build() keeps them. After body.clearUser() all three are null, hasUser() returns false, and reports leave the user lines out. A second example: updateUser("", "", "") also makes hasUser() false. That matches the null-or-empty rule the setter comments describe for the report lines.

Comments that would become false must change. The class header now mentions that user labels can change on an installed CrashBody. The builder field comment now says updateUser and clearUser write back into the builder. The setChannel comment now lists setUser among the setters where null or empty drops the line. The build() comment now says an update on one built config doesn't reach its siblings but is written back to the builder. The field block gets a short note on why the user labels are volatile.

Nothing else changes. No flag, default, field name or copy order in the constructor changes. No report text changes, because CrashHandler builds the text and I'm not touching it. The saved report format and the upload request don't change either. Enabled, the URLs, channel and extra keep their current behaviour, including the shared StringBuffer.

A test should pin down several things. After updateUser, the three fields hold the new values. A CrashBody built afterwards from getBuilder() carries them. A CrashBody built from the same builder before the update keeps its old values. clearUser leaves all three null and hasUser false. updateUserId changes only the id and keeps the account and nickname. Builder.setUser gives the same built result as the three separate setters. A check with a real Context isn't needed, because the builder only stores it.

@@ -4,11 +4,14 @@
  * nested Builder, and build() copies them into a CrashBody. CrashHandler, in the same package,
  * reads the protected fields directly. CrashHandler.init takes the object, buildCrashReport checks
  * its flags and strings line by line when an uncaught exception arrives, and uploadSavedCrashInfo
- * reads its enabled flag and upload URL.
+ * reads its enabled flag and upload URL. The user labels can also be changed on a CrashBody that is
+ * already installed, through updateUser and clearUser, so a login or logout shows up in the next
+ * report without building and installing a new config.
  */
 package com.peltebex.hlcrash;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -20,7 +23,9 @@
 
     /**
      * Keeps the builder this config came from, so a caller can get it back through getBuilder,
-     * change a setting and pass a newly built CrashBody to CrashHandler.init again.
+     * change a setting and pass a newly built CrashBody to CrashHandler.init again. updateUser and
+     * clearUser also write the user labels back into this builder, so a config built from it later
+     * carries the same user.
      */
     protected CrashBody.Builder builder;
     protected boolean includeSystemEnv;
@@ -35,9 +40,13 @@
     protected String channel;
     protected boolean includeExceptionInfo;
     protected String buglyUrl;
-    protected String userId;
-    protected String userAccount;
-    protected String accountNickname;
+    /**
+     * The user labels are volatile because updateUser and clearUser may change them on one thread
+     * while CrashHandler reads them on the thread that crashed.
+     */
+    protected volatile String userId;
+    protected volatile String userAccount;
+    protected volatile String accountNickname;
     protected String uploadUrl;
     /**
      * This is the same StringBuffer object given to setExtra, not a copy, so text appended to it
@@ -81,6 +90,61 @@
     }
 
     /**
+     * Replaces the user id, account and nickname on this config, which CrashHandler reads when the
+     * next uncaught exception arrives, so no rebuild or second call to CrashHandler.init is needed
+     * after a login. A null or empty value leaves that line out of the report, as with the builder
+     * setters. The same values are written into the builder from getBuilder, so a CrashBody built
+     * from it afterwards keeps them; other CrashBody objects already built from that builder are
+     * not changed.
+     */
+    public synchronized void updateUser(String userId, String userAccount, String accountNickname) {
+        this.userId = userId;
+        this.userAccount = userAccount;
+        this.accountNickname = accountNickname;
+        builder.userId = userId;
+        builder.userAccount = userAccount;
+        builder.accountNickname = accountNickname;
+    }
+
+    /**
+     * Changes only the user id and keeps the current account and nickname; see updateUser.
+     */
+    public synchronized void updateUserId(String userId) {
+        updateUser(userId, this.userAccount, this.accountNickname);
+    }
+
+    /**
+     * Changes only the user account and keeps the current id and nickname; see updateUser.
+     */
+    public synchronized void updateUserAccount(String userAccount) {
+        updateUser(this.userId, userAccount, this.accountNickname);
+    }
+
+    /**
+     * Changes only the account nickname and keeps the current id and account; see updateUser.
+     */
+    public synchronized void updateAccountNickname(String accountNickname) {
+        updateUser(this.userId, this.userAccount, accountNickname);
+    }
+
+    /**
+     * Removes the user id, account and nickname, for example after a logout, so reports written
+     * from then on carry no user lines. Same as updateUser(null, null, null), including the write
+     * back into the builder.
+     */
+    public synchronized void clearUser() {
+        updateUser(null, null, null);
+    }
+
+    /**
+     * True when at least one of the user id, account and nickname is set and not empty.
+     */
+    public boolean hasUser() {
+        return !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(userAccount)
+                || !TextUtils.isEmpty(accountNickname);
+    }
+
+    /**
      * Every flag starts false and every string null. By default a report holds only the API and
      * build environment lines, which CrashHandler always writes. Each setter returns this for
      * chaining.
@@ -196,7 +260,7 @@
 
         /**
          * A null or empty value leaves the channel line out of the report; the same holds for
-         * setUserId, setUserAccount, setAccountNickname and setBuglyUrl.
+         * setUserId, setUserAccount, setAccountNickname, setUser and setBuglyUrl.
          */
         public CrashBody.Builder setChannel(@NonNull String channel) {
             this.channel = channel;
@@ -213,6 +277,17 @@
             return this;
         }
 
+        /**
+         * Sets the user id, account and nickname together, the same three values that
+         * CrashBody.updateUser changes on a config that is already built.
+         */
+        public CrashBody.Builder setUser(String userId, String userAccount, String accountNickname) {
+            this.userId = userId;
+            this.userAccount = userAccount;
+            this.accountNickname = accountNickname;
+            return this;
+        }
+
         public CrashBody.Builder setIncludeAppVersion(@NonNull boolean includeAppVersion) {
             this.includeAppVersion = includeAppVersion;
             return this;
@@ -225,7 +300,8 @@
 
         /**
          * Each call returns a new CrashBody, so configs built from one builder share only the
-         * extra buffer.
+         * extra buffer. updateUser or clearUser on one of them does not reach the others, though
+         * it is written back to this builder.
          */
         @UiThread
         public CrashBody build() {
